The map helpers can merge two maps with plus, but there is no way to add pairs to an existing map without first wrapping them in a map of their own. Adding one pair means building a singleton map only to copy it. Adding several means calling mapOf and then copying again. There is also no way to turn an array of pairs into a size-chosen map without passing a destination, although iterables already have this. Callers should be able to add a single pair, an array of pairs or an iterable of pairs to a map and get a new map back. They should also be able to convert a pair array directly, with the same empty, singleton and LinkedHashMap choice that toMap uses for collections.

Today the only way to combine a map with more entries is plus(map, other), which takes a second Map. It copies map into a LinkedHashMap and calls putAll(other), so the value from other wins on a shared key. That shape fits two maps. It does not fit a map and a few pairs, and pairs are what many other methods in this class traffic in. A caller holding {a=1} who wants to add (b, 2) has to write plus(map, mapOf(pair)). With one pair, mapOf fills a LinkedHashMap through Maps.toMap, and plus then copies map and puts that map's entries again. The intermediate map exists only to be read once.

On the conversion side, toMap(Iterable) picks its result by size. An empty collection gives Maps.emptyMap. A one-element collection goes to Maps.singletonMapOf. Anything larger fills a LinkedHashMap presized by Maps.mapCapacity. Arrays only have toMap(array, destination), which returns whatever destination it was handed. mapOf is the nearest array-based equivalent, but it always builds a LinkedHashMap once there is at least one pair, so a single pair does not get the singleton form that the iterable path gives. An array is even better placed than a collection to choose by size, because array.length is known for free.

I want two related additions. The first is a one-argument toMap for Pair arrays. It mirrors the Collection branch of toMap(Iterable): zero pairs return Maps.emptyMap, exactly one returns Maps.singletonMapOf(array[0]), and more are handed to Maps.toMap(array, new LinkedHashMap(Maps.mapCapacity(length))). I place it right after toMap(Iterable) so the two size-choosing converters sit together ahead of the destination overloads.

The second is three plus overloads: one taking a single Pair, one taking a Pair array, and one taking an Iterable of pairs. Each returns a new map and never touches the receiver. They follow the existing plus when the receiver is non-empty. The receiver is copied into a LinkedHashMap, and then the pairs are put on top in order. So a key that already exists takes the pair's value and keeps its original position, because LinkedHashMap does not reorder on a repeated put.

I considered implementing the pair overloads as plus(map, mapOf(pairs)) or plus(map, toMap(iterable)). That would keep the code tiny, but it reintroduces the very intermediate map the task wants to avoid. Putting the pairs directly into the copy uses helpers the class already calls in exactly that form: Maps.putAllPairs((Map) linkedHashMap, (Pair[]) array) and Maps.putAllPairs((Map) linkedHashMap, (Iterable) iterable). The single-pair case is simply a put of getFirst and getSecond, the same two calls putAllPairs makes per element.

There is one shortcut worth taking. When the receiver is empty, copying it is pointless, and the natural result is whatever the pairs alone would convert to. So plus(map, pair) on an empty map returns Maps.singletonMapOf(pair). plus(map, array) returns the new toMap(array), and plus(map, iterable) returns the existing toMap(iterable). The empty-receiver results then match the size rules the class already applies everywhere else. For the iterable case this also reuses toMapOrSingle for iterables of unknown size, so a lazy iterable that yields nothing still collapses to Maps.emptyMap.

That shortcut has a visible consequence that I need to accept knowingly. plus on a non-empty receiver always gives a fresh LinkedHashMap. plus on an empty receiver can give the shared empty map or a singleton map, and those are probably read-only. The existing plus(map, other) does not do this; it always copies. I am leaving that method alone, because changing what it returns for an empty first argument would change results for current callers. The new overloads are free to choose, and returning the same kinds of maps as toMap and mapOf is more consistent with the rest of the class than always allocating.

Duplicate keys inside the pairs need care at the size boundary. toMap(array) decides by array length, not by distinct keys. So [(a,1), (a,2)] has length 2 and goes to the LinkedHashMap branch, ending as {a=2} in a LinkedHashMap rather than a singleton. That is exactly how the Collection branch of toMap(Iterable) treats a two-element list with a repeated key, so the two converters agree. The same carries over to plus on an empty receiver with that array.

Some concrete values help. Take map = {a=1, b=2} and the pair (b, 3). Today the caller writes plus(map, mapOf(pair)) and gets {a=1, b=3} after building a throwaway map. With plus(map, pair) the copy is made once, b is put again, and the result is {a=1, b=3} with b still second. With an empty map and the pair (x, 9), plus(map, pair) returns Maps.singletonMapOf of that pair, which is {x=9}, and no LinkedHashMap is created.

For the array converter, toMap(new Pair[0]) gives Maps.emptyMap, and toMap of [(k, v)] gives a singleton {k=v}. An array of three pairs gives a LinkedHashMap presized by mapCapacity(3) holding them in order. Today only mapOf comes close, and for the one-pair case mapOf returns a LinkedHashMap.

Null handling follows the class convention. Each new method calls Objects.requireNonNull on the map, array, iterable or pair before doing any work. A null element inside an array or iterable is not checked separately. It fails at getFirst inside putAllPairs, as it already does for the existing putAllPairs overloads. The receiver is never mutated, since the copy is taken before any put.

Overload resolution stays clean. toMap with one argument now has an Iterable overload and a Pair array overload, and an array is not an Iterable, so no existing call changes target. plus gains Pair, Pair array and Iterable second parameters next to the Map one. A Map is not an Iterable and not a Pair, so plus(map, other) with two maps still binds to the original method. The array parameter is a plain array rather than varargs, matching putAllPairs(map, array), which keeps plus(map, pair) unambiguous.

The header comment describes what builders do and how toMap picks results by size. I extend it with one sentence on the pair-accepting plus overloads and their empty-receiver behaviour. Otherwise a reader would assume every plus copies. The existing comment on plus(map, other) stays true as written.

A test should check several things. plus with a pair whose key already exists replaces the value and keeps the key's position. The receiver is unchanged afterwards. An empty receiver gives a singleton for one pair and an empty map for an empty array or empty list. toMap on arrays of length 0, 1 and 3 gives the empty, singleton and LinkedHashMap forms respectively. A two-pair array with a repeated key ends as one entry holding the later value. A null array, iterable, pair or map is rejected with a NullPointerException before anything is built.

@@ -4,7 +4,9 @@
  * so a repeated key keeps its last value. The toMap and toSingletonOrEmpty paths choose the result
  * by size: zero entries give Maps.emptyMap, one gives a singleton map, and more give a
  * LinkedHashMap. Each method that takes a map, array or iterable rejects null with requireNonNull
- * before doing any work.
+ * before doing any work. The plus overloads that take a pair, an array of pairs or an iterable of
+ * pairs copy a non-empty map into a LinkedHashMap and put the pairs on top in order; an empty map
+ * gives the same result as converting the pairs alone.
  */
 package x;
 
@@ -101,6 +103,23 @@
         }
     }
 
+    public static final <K, V> Map<K, V> toMap(final Pair<? extends K, ? extends V>[] array) {
+        Objects.requireNonNull(array, "");
+        // An array knows its length, so the result is chosen like the Collection path of
+        // toMap(Iterable): no pairs give Maps.emptyMap, one gives a singleton map from array[0],
+        // and more fill a LinkedHashMap presized by mapCapacity(array.length). The choice is made
+        // by length, so two pairs with the same key still end in a LinkedHashMap.
+        final int length = array.length;
+        if (length != 0) {
+            if (length != 1) {
+                return (Map<K, V>)Maps.toMap((Pair[]) array, (Map) new LinkedHashMap(Maps.mapCapacity(length)));
+            }
+            return (Map<K, V>)Maps.singletonMapOf((Pair) array[0]);
+        } else {
+            return (Map<K, V>)Maps.emptyMap();
+        }
+    }
+
     /**
      * Returns the destination it was given after adding the pairs, so the caller keeps its own map
      * type.
@@ -151,6 +170,47 @@
         return (Map<K, V>)linkedHashMap;
     }
 
+    public static final <K, V> Map<K, V> plus(final Map<? extends K, ? extends V> map, final Pair<? extends K, ? extends V> pair) {
+        Objects.requireNonNull(map, "");
+        Objects.requireNonNull(pair, "");
+        // An empty map plus one pair needs no copy, so it gives a singleton map. Otherwise the pair
+        // is put into a LinkedHashMap copy of map: for a key already in map the pair's value wins
+        // and the key keeps its position. The given map is never changed.
+        if (map.isEmpty()) {
+            return (Map<K, V>)Maps.singletonMapOf((Pair) pair);
+        }
+        final LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>((Map<?, ?>)map);
+        linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        return (Map<K, V>)linkedHashMap;
+    }
+
+    public static final <K, V> Map<K, V> plus(final Map<? extends K, ? extends V> map, final Pair<? extends K, ? extends V>[] array) {
+        Objects.requireNonNull(map, "");
+        Objects.requireNonNull(array, "");
+        // With an empty map the result is toMap(array), chosen by the array's length. Otherwise the
+        // pairs are put in array order into a copy of map, so a later pair wins over an earlier
+        // pair and over map itself.
+        if (map.isEmpty()) {
+            return toMap(array);
+        }
+        final LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>((Map<?, ?>)map);
+        Maps.putAllPairs((Map) linkedHashMap, (Pair[]) array);
+        return (Map<K, V>)linkedHashMap;
+    }
+
+    public static final <K, V> Map<K, V> plus(final Map<? extends K, ? extends V> map, final Iterable<? extends Pair<? extends K, ? extends V>> iterable) {
+        Objects.requireNonNull(map, "");
+        Objects.requireNonNull(iterable, "");
+        // With an empty map the result is toMap(iterable), so an iterable that yields nothing gives
+        // Maps.emptyMap. Otherwise the pairs are put in iteration order into a copy of map.
+        if (map.isEmpty()) {
+            return toMap(iterable);
+        }
+        final LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>((Map<?, ?>)map);
+        Maps.putAllPairs((Map) linkedHashMap, (Iterable) iterable);
+        return (Map<K, V>)linkedHashMap;
+    }
+
     public static final <K, V> Map<K, V> toMapOrSingle(final Map<K, ? extends V> map) {
         Objects.requireNonNull(map, "");
         final int size = map.size();
